The avatar crop screen only copes with the happy path. If the path under KEY_PATH is missing or the file cannot be decoded, the screen stays on an empty frame with no message. Confirm still works then, and it can crop an empty view. A quick double tap on confirm can also post the crop twice before the screen closes. The screen should tell the user when the image fails to load and close without posting anything. Confirm should do nothing until the image is shown. Each visit should post at most one crop.

Right now the screen reads the path from the intent and hands it straight to Glide. The only callback it overrides is onResourceReady, which passes the decoded bitmap to clipView.setImageSrc. The confirm button is registered through setRightText in the same initData call, so it is live from the start. It does not wait for the image. Its click handler calls clipView.clip() without conditions, wraps the result in a BaseEvent of type EVENT_TYPE_CROP under the key "image", posts it on RxBusHelper and calls finish().

That leaves three gaps, and the first two come from the screen not knowing where the load stands. First, a failed load is invisible. Glide reports it through onLoadFailed, and SimpleTarget's version of that callback does nothing. A null path (getStringExtra returns null when the extra is absent), a deleted file or an undecodable file therefore leave the user in front of an empty clip view. Second, the confirm button can be pressed in that state, or before a slow decode finishes. clip() then runs on a view that has no image. It probably returns nothing useful or fails outright. Either way it ends up in the event as "image". Third, finish() does not stop the activity on the spot. A second tap that is handled before the activity goes away runs the whole handler again and posts a second EVENT_TYPE_CROP. The opening screen reads the result from the bus and expects exactly one such event for one visit, so a duplicate is a real problem for it.

I want the screen to track two facts. One is whether the bitmap has reached the clip view, so I add an imageReady flag that is set in onResourceReady right after setImageSrc. The other is whether the crop has already been posted, so I add a cropPosted flag that is set just before RxBusHelper.post. The click handler checks both before it touches clipView.clip(). If the image is not ready, it shows a short toast that the image is still loading and returns. If the crop has already been posted, it returns without a word, because the screen is already closing.

For the failure path I override onLoadFailed on the same anonymous SimpleTarget. It forwards to a small private method that shows a failure toast and calls finish(), and it returns early if isFinishing() is already true. Nothing is posted in that case. From the caller's point of view this is the same as the user backing out, and subscribers already have to live with that today. I thought about posting an EVENT_TYPE_CROP with no image, or a new failure event type, so the opener could react. But that changes what subscribers receive on the bus. Every current subscriber probably casts params["image"] to Bitmap, and a null or a new type would be a protocol change nobody has asked for. Closing quietly after telling the user keeps the bus contract exactly as it is.

I also considered disabling the button instead of guarding inside the handler. setRightText comes from BaseActivity, and all this file knows about it is that it takes a label and a listener. A guard in the listener works whatever that method does with the view, and it also covers the double tap, which disabling alone would not. I keep the toast text in Chinese to match the existing "确定" label.

Here is how a missing extra plays out. Today, with no KEY_PATH in the intent, filePath is null. Glide fails the request, the clip view stays empty, and a tap on "确定" still runs clip() and posts whatever comes back under "image". With the change, the failed load shows "图片加载失败" and the activity finishes, so no event reaches the bus. If the user somehow taps before that, the tap only shows "图片加载中，请稍候" and posts nothing. Now take a valid photo and two taps in quick succession. Today both run the handler, and two EVENT_TYPE_CROP events reach the bus. With the change, the first tap sets cropPosted and posts once. The second tap returns at the guard, so a consumer that uses single on the crop events still sees exactly one.

The normal path does not change. A valid photo is decoded, shown, and on the first tap cropped, posted under "image" with type EVENT_TYPE_CROP, and the screen closes. The existing test builds the activity with a real photo path and picks out the single crop event. That still holds, provided the image is ready when it taps, which is already the only state in which a crop makes sense. The header comment describes what confirm does and says the bitmap travels in the event. I extend it to say that early taps are ignored, that a second tap posts nothing more, and that a failed load closes the screen without an event. The Glide comment already says the image is shown only from onResourceReady, so I extend it the same way.

The new imports are android.graphics.drawable.Drawable, for the onLoadFailed parameter, and android.widget.Toast. Both belong to the platform the file already builds against. Tests should pin down three things. A nonexistent or absent path posts no EVENT_TYPE_CROP and leaves the activity finishing. Two clicks on confirm after the image has loaded produce exactly one event. A click before onResourceReady produces none.

@@ -3,13 +3,16 @@
  * the user to frame. On the confirm button it crops the framed area, posts the bitmap on the bus
  * and closes. Subscribers tell the result apart by the event type event_crop and read the bitmap
  * from the event params under the key image. The bitmap itself travels in the event, not a file
- * path.
+ * path. Taps on confirm before the image is shown do nothing, a second tap posts nothing more,
+ * and an image that cannot be loaded closes the screen without posting an event.
  */
 package com.dratavia.commonlib.crop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +33,13 @@
 
     ClipViewLayout clipView;
 
+    // Set once Glide has handed the decoded bitmap to the clip view; until then there is nothing to
+    // crop.
+    private boolean imageReady;
+
+    // Set when the crop has been posted, so a second tap before the screen closes posts nothing.
+    private boolean cropPosted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_edit_avatar;
@@ -45,11 +55,20 @@
         String filePath = getIntent().getStringExtra(KEY_PATH);
 
         // Glide decodes the file and hands the bitmap over in onResourceReady; the clip view shows
-        // the image only from that point.
+        // the image only from that point, and the confirm button does nothing before it. A missing
+        // path or a file that cannot be decoded ends in onLoadFailed, which closes the screen
+        // without posting anything.
         Glide.with(this).asBitmap().load(filePath).apply(new RequestOptions()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 clipView.setImageSrc(resource);
+                imageReady = true;
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onImageLoadFailed();
             }
 
         });
@@ -58,6 +77,14 @@
 
             @Override
             public void onClick(View view) {
+                if (!imageReady) {
+                    Toast.makeText(CropAvatarActivity.this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (cropPosted) {
+                    return;
+                }
+
                 // Crops whatever area the user has framed at the moment of the tap.
                 Bitmap bitmap = clipView.clip();
                 BaseEvent event = BaseEvent.withType(EVENT_TYPE_CROP);
@@ -67,6 +94,7 @@
                         put("image", bitmap);
                     }
                 });
+                cropPosted = true;
                 RxBusHelper.post(event);
 
                 // Closes right after posting, so the screen that opened this one receives the crop
@@ -77,6 +105,18 @@
 
     }
 
+    /**
+     * Called when the image under KEY_PATH cannot be loaded. Tells the user and closes the screen
+     * without posting a crop event, the same way as leaving with the back button.
+     */
+    private void onImageLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
